The desktop notification test only checks that two notifications exist after the posted runnables have run. It would still pass if scheduling ran twice, ran synchronously when the host is set, or ran with no host at all. The file's own header says scheduling happens once the host is set and the posted runnables have run, but nothing pins down "once" or "only then". The scheduling cases should be tightened to cover three things. Nothing may be scheduled before the posted work runs. Scheduling must happen exactly once. Nothing may be scheduled while no host has been set.

Today both listeners in this test class handle a scheduling request the same way. They store `game.buildNotifications()` in the `scheduled` field, and nothing else about the call is recorded. In `notificationsAreScheduledOnceTheGameHasStarted` the test builds a game around an anonymous `DesktopPlatform`, calls `setHost(game)`, runs `GdxTestSupport.runPosted()`, and then asserts `scheduled.size()` is 2. So the only thing observed is the last list stored.

That leaves three behaviours unchecked, and the test name and header claim them. First, "once". If the platform scheduled twice, `scheduled` would simply be overwritten with another list of two, and the assertion would still hold. Second, "posted". The comment says scheduling happens in a posted runnable. But if `setHost` scheduled synchronously, `scheduled` would already hold two items before `runPosted`, and the test could not tell. Third, the host being the trigger. No case shows that a platform without a host stays quiet.

A count of scheduling calls next to the stored list covers the first point. I put the counter in a field beside `scheduled` rather than in a local. The anonymous `PlatformListener` and the anonymous `DesktopPlatform` subclass already write into fields of the test instance, so the counter works the same way in both. JUnit makes a fresh instance per test method, so the counter starts at zero in every test with no reset needed. I increment it in the shared `platform` listener as well as in the desktop overrides. `rowsActAndAreKept` does not assert on it, because I do not know whether toggling the notifications row off also asks for scheduling. The field simply stays consistent across all listeners in the class.

For the posting order, I assert `scheduled` is null after `setHost(game)` and before `runPosted()`. The field's javadoc already says it stays null until a scheduling call stores the built notifications. So a null there means no scheduling has happened yet. After the queue runs, I check `scheduleCalls` is 1 and the list size is still 2. Then I run the queue a second time and check the count is still 1. That shows the host being set posts a single piece of work rather than something that reschedules on every drain. The comment above `runPosted` currently says the runnable "must be run before the notifications are counted". That stays true, but it no longer describes the new null check, so I reword it to say that nothing is scheduled until the runnable has run.

For the missing-host case I add a separate test. It builds a game around its own `DesktopPlatform` override, never calls `setHost`, drains the posted queue, and asserts that `scheduled` is still null and `scheduleCalls` is 0. It uses its own preference name, "ui-notify-nohost-test", so that settings written by the other desktop test cannot leak into it through the persisted game name. The override increments the count before it reads `game` through the field, so if the platform did try to schedule, the count would show it rather than the failure hiding behind a null `game`.

I considered asserting the exact count in `rowsActAndAreKept` after the two clicks on `WINDOW_SETTING6`. I leave that alone. The only check there that the code's comments support is that the row ends up on with two notifications scheduled. Pinning a call count there would assume how the off toggle behaves.

Concrete values: in the started-game test, today's lines pass as long as the last stored list has size 2. With three scheduling calls, `scheduled.size()` is still 2 and the test passes. Under the new lines, `scheduleCalls` would be 3 and the `assertEquals(1, scheduleCalls)` fails. If `setHost` scheduled synchronously, `scheduled` would have size 2 before `runPosted`. Today that passes. Under the new lines `assertNull(scheduled)` fails. In the no-host test, a platform that schedules regardless would leave `scheduleCalls` at 1 and `scheduled` non-null, so both new assertions catch it.

The header comment at the top of the class describes what the tests check, so it has to change too. It needs to mention that scheduling calls are counted and that the desktop tests cover both the exactly-once case and the no-host case. No existing assertion is dropped or loosened. `rowsActAndAreKept` is untouched apart from the shared listener also counting, and no production name changes.

@@ -2,8 +2,10 @@
  * Opens settings from the menu footer, uses each row, then builds a second MainGame with the same
  * name and checks that every choice was kept. The listener records event ids and answers 1. When
  * asked to schedule, it stores game.buildNotifications() in scheduled, so the game field must be
- * set before scheduling can happen. The second test checks that a DesktopPlatform schedules once
- * its host is set and posted runnables have run.
+ * set before scheduling can happen, and it counts every scheduling call in scheduleCalls. The
+ * second test checks that a DesktopPlatform schedules exactly once, only after its host is set and
+ * posted runnables have run. The third checks that a DesktopPlatform whose host was never set
+ * schedules nothing, even once posted runnables have run.
  */
 package app.game;
 
@@ -37,6 +39,10 @@
      * Stays null until a scheduling call stores the built notifications.
      */
     List<WheelHost.Notification> scheduled;
+    /**
+     * How many times a scheduling call was made, so a repeated schedule cannot hide behind scheduled.
+     */
+    int scheduleCalls;
     MainGame game;
 
     final PlatformListener platform = new PlatformListener() {
@@ -46,6 +52,7 @@
         }
 
         public void scheduleNotifications() {
+            scheduleCalls++;
             scheduled = game.buildNotifications();
         }
 
@@ -143,14 +150,36 @@
         DesktopPlatform desktop = new DesktopPlatform() {
             @Override
             public void scheduleNotifications() {
+                scheduleCalls++;
                 scheduled = game.buildNotifications();
             }
         };
         game = GdxTestSupport.newGame("ui-notify-test", desktop);
         desktop.setHost(game); // as the launcher does once the window is created
-        // Scheduling happens in a posted runnable, so it must be run before the notifications are
-        // counted.
+        // Scheduling happens in a posted runnable, so nothing is scheduled until it has run.
+        assertNull(scheduled);
         GdxTestSupport.runPosted();
+        assertEquals(1, scheduleCalls);
         assertEquals(2, scheduled.size());
+        // Running the queue again must not schedule a second time.
+        GdxTestSupport.runPosted();
+        assertEquals(1, scheduleCalls);
+    }
+
+    @Test
+    public void notificationsAreNotScheduledWithoutAHost() {
+        DesktopPlatform desktop = new DesktopPlatform() {
+            @Override
+            public void scheduleNotifications() {
+                scheduleCalls++;
+                scheduled = game.buildNotifications();
+            }
+        };
+        game = GdxTestSupport.newGame("ui-notify-nohost-test", desktop);
+        // No setHost call: the launcher has not created the window yet, so even after posted
+        // runnables have run nothing may be scheduled.
+        GdxTestSupport.runPosted();
+        assertNull(scheduled);
+        assertEquals(0, scheduleCalls);
     }
 }
